The database test only checks that each write reaches the row it targets. Nothing checks that a rename or a count update leaves the other data set alone. Nothing checks what the point queries return for a set with a single point or for an id with no rows, or that asking for more points than exist is harmless. The statement-based count update is spelled out inline, so it is awkward to run more than once. The test should cover these cases, so that a query or statement that matches too broadly fails here.

The test builds an in-memory Room database and inserts two data sets, ids 0 and 1. It adds ten points for set 1 and one point, id 11, for set 0. It then runs one sequence of DAO calls and asserts on the row each call is aimed at. `updateName("Basement", 1)` is followed only by a read of set 1's name. The count update binds 10 and set id 1, and then only set 1's `valuesCount` is read. `getPointsForDataSet` and `getLastPoints` are only asked about set 1, the set with plenty of points. An update with a WHERE clause that matches every row would pass all of this. So would an UPDATE with no WHERE clause at all, or a LIMIT that misbehaves when it exceeds the row count.

The gap, then, is isolation and edge cases. No production code has to change. The test needs more cases, each grounded in the data it already inserts. Set 0 is the natural control row because nothing in the test modifies it until the final delete.

For the point queries, set 0 has exactly one point, id 11, so `getPointsForDataSet(0)` should give a one-element list holding id 11. Set id 5 has no data set and no points. `getDataSetById(5)` is already checked to be null, and the matching case for the list query is an empty list rather than null or an exception. For `getLastPoints`, the existing asserts cover the first and last elements of the three returned for set 1. I also want the size pinned at 3 and the middle element pinned at id 9, so the ordering claim in the comment is fully checked. The over-ask case is `getLastPoints(0, 5)`. Set 0 has only one point, so the result should be a single point, id 11, not padding and not an error.

For the rename, I check right after renaming set 1 that set 0 still reads "Graph Name", the name it was inserted with. I then rename id 5, which has no row. That call should change nothing: `getAllDataSets()` still returns two sets, and the names stay "Graph Name" and "Basement".

The count update is where the inline statement handling gets in the way. Running it twice means repeating acquire, two binds, execute and release. I could copy that block, but the index convention would then be written out in two places. Instead I move it into a small private static helper that takes the DAO, the count and the set id. The comment that explains the bind indices moves with it, so it stays true. The helper releases the statement in a finally block, so a failing execute still hands the statement back. That way a broken update cannot leave the shared statement acquired while the test fails for a different reason. The helper reaches `__preparedStmtOfUpgradeDataSetCount` in the same way the test does now, since both sit in the same package.

With the helper, I first record set 0's `valuesCount` as a long. The field may be an int or a long, and widening covers both. I then update set 1 to 10 and assert 10 on set 1 and the recorded value on set 0. Next I update set 1 to 3. The existing comment describes index 1 as the new count, so set 1 should read 3, not 13, and set 0 should still hold its recorded value. Under the present lines a statement with no WHERE clause would pass: set 1 reads 10, and nothing looks at set 0. Under the new lines the same fault makes set 0 read 10 instead of its recorded value, and the test fails.

At the end, after set 0 is deleted, the surviving set should still carry what the earlier steps wrote. I add checks that its name is "Basement" and its count is 3, which ties the rename and the second count update to the row that survives the delete.

Every existing assertion stays as it is, and the order of operations before the delete does not change. Set 0 is only read between the inserts and the delete. Set 1's final state changes from count 10 to count 3, and nothing after the new steps depends on the old value.

@@ -49,6 +49,10 @@
         assertNull(sets.getLatestDataSet().get(0).deviceUsed);
         assertEquals(11, points.getLatestPoint().get(0).pointId);
         assertEquals(10, points.getPointsForDataSet(1).size());
+        // Point 11 is the only point of set 0, and an id with no set gives an empty list.
+        assertEquals(1, points.getPointsForDataSet(0).size());
+        assertEquals(11, points.getPointsForDataSet(0).get(0).pointId);
+        assertTrue(points.getPointsForDataSet(5).isEmpty());
 
         // The last three points of set 1 come back oldest first: ids 8, 9, 10.
         List<DataPoint> last = points.getLastPoints(1, 3);
@@ -56,22 +60,49 @@
         assertEquals(10, last.get(2).pointId);
         assertEquals(20.0, last.get(2).smartValue, 0);
         assertEquals(600, last.get(2).timeOffset);
+        assertEquals(3, last.size());
+        assertEquals(9, last.get(1).pointId);
+        // Asking for more points than a set has returns only the ones it has.
+        List<DataPoint> fewer = points.getLastPoints(0, 5);
+        assertEquals(1, fewer.size());
+        assertEquals(11, fewer.get(0).pointId);
 
         sets.updateName("Basement", 1);
         assertEquals("Basement", sets.getDataSetById(1).dataSetName);
+        // Renaming set 1 leaves set 0 alone, and renaming an id with no row touches nothing.
+        assertEquals("Graph Name", sets.getDataSetById(0).dataSetName);
+        sets.updateName("Nowhere", 5);
+        assertEquals(2, sets.getAllDataSets().size());
+        assertEquals("Graph Name", sets.getDataSetById(0).dataSetName);
+        assertEquals("Basement", sets.getDataSetById(1).dataSetName);
 
-        // A statement from acquire() is bound with the new count at index 1 and the set id at
-        // index 2, executed, then handed back with release().
-        SupportSQLiteStatement count = sets.__preparedStmtOfUpgradeDataSetCount.acquire();
-        count.bindLong(1, 10);
-        count.bindLong(2, 1);
-        count.executeUpdateDelete();
-        sets.__preparedStmtOfUpgradeDataSetCount.release(count);
+        long untouchedCount = sets.getDataSetById(0).valuesCount;
+        upgradeCount(sets, 10, 1);
         assertEquals(10, sets.getDataSetById(1).valuesCount);
+        assertEquals(untouchedCount, sets.getDataSetById(0).valuesCount);
+        // A second update replaces the count rather than adding to it.
+        upgradeCount(sets, 3, 1);
+        assertEquals(3, sets.getDataSetById(1).valuesCount);
+        assertEquals(untouchedCount, sets.getDataSetById(0).valuesCount);
 
         sets.delete(sets.getDataSetById(0));
         assertEquals(1, sets.getAllDataSets().size());
         assertEquals(1, sets.getAllDataSets().get(0).id);
+        assertEquals("Basement", sets.getAllDataSets().get(0).dataSetName);
+        assertEquals(3, sets.getAllDataSets().get(0).valuesCount);
         db.close();
     }
+
+    // A statement from acquire() is bound with the new count at index 1 and the set id at
+    // index 2, executed, then handed back with release().
+    private static void upgradeCount(DataSetStructDao sets, long newCount, long setId) {
+        SupportSQLiteStatement count = sets.__preparedStmtOfUpgradeDataSetCount.acquire();
+        try {
+            count.bindLong(1, newCount);
+            count.bindLong(2, setId);
+            count.executeUpdateDelete();
+        } finally {
+            sets.__preparedStmtOfUpgradeDataSetCount.release(count);
+        }
+    }
 }
